The statement parser builds a JLS3 syntax tree but never tells the JDT parser which Java source level the input is written in, so it falls back to the library's default compiler options. Those defaults probably describe a language level older than Java 5. Files that use generics, enhanced for loops, annotations or enums can then come back with syntax problems and recovered nodes, and statements go missing from the collected list and the buggy map. Callers should be able to state the source level the input is written in. Existing callers that state none must get exactly today's behaviour.

Today `parse` creates an `ASTParser` for `AST.JLS3`, turns on binding resolution, hands over the characters, builds the `CompilationUnit`, starts recording modifications and lets the `StatementVisitor` fill `stmts` and `buggyStmt`. The AST level and the source level are separate settings in JDT. JLS3 only fixes the shape of the tree. Whether `for (String s : list)` or `List<String>` counts as legal input depends on the compiler options, and those are never set here. The scanner therefore works at whatever level the library's default options name, which is probably below 1.5 for the JDT versions that still offer JLS3.

The effect lands on this class's own job, which is collecting statements. When the scanner rejects Java 5 syntax, the parser reports problems and builds recovered or malformed nodes. The visitor then probably sees fewer statement nodes than the source contains. Every caller that sizes a distribution from `getStatements().size()` or walks `getBuggyStmt()` inherits that gap without any sign of it.

I want an opt-in source level that stays on the parser instance. It needs a constructor that takes the level, plus a getter and a setter so an existing instance can be adjusted before the next `parse`. When the level is null, which it is for the no-argument constructor, `parse` does not touch the compiler options at all. That keeps `new StatementParser()` followed by `parse(...)`, the pattern the Java file loader uses, byte-for-byte the same as now. The overloaded constructor calls `this()` first, so the visitor still receives the same `stmts` and `buggyStmt` collections that the getters return.

The code itself suggests a simpler route: hard-code `JavaCore.VERSION_1_5` inside `parse`. I do not take it, because it silently changes results for every current caller, and the task asks for an option rather than a new default. I also avoid `JavaCore.setComplianceOptions`, because it appeared later than the plain option keys. Putting `COMPILER_SOURCE`, `COMPILER_COMPLIANCE` and `COMPILER_CODEGEN_TARGET_PLATFORM` into a copy of `JavaCore.getOptions()` works across more JDT versions. Starting from the full default table keeps every other option as it is today. I copy it into a `HashMap<String, String>`, since `HashMap` is already imported. That avoids raw-type puts and works whether `getOptions` returns a raw or a generic `Hashtable`. The only new imports are `java.util.Map` and `org.eclipse.jdt.core.JavaCore`, and JavaCore comes from the same library as the AST classes.

The options are set right after `newParser` and before `setSource`. That way they are in place before `createAST` runs, and the existing ordering comment about `recordModifications` still holds. The level string is passed through unchanged. Values such as "1.5" or "1.6" match the `JavaCore.VERSION_*` constants. I do not validate the string, because JDT itself decides how to treat an unknown level. Passing null to the setter is the documented way back to the library defaults.

Two examples show the difference. Take a method body holding `for (String s : names) { print(s); }`. Under the present lines, with default options, the enhanced for is probably a syntax error for the scanner. The recovered tree may lack the `EnhancedForStatement` and its body, so `getStatements()` can hold fewer entries than the two real statements. Built with `new StatementParser("1.5")`, the same source parses cleanly, and the visitor sees both the loop and the `print(s)` expression statement. Now take plain pre-Java-5 code like `int x = 1; x++;`. It yields the same statements under either setting, which matches the claim that existing inputs keep their results.

There is one edge case. The level is read at each `parse` call, so changing it between two calls affects only the later parse. The earlier comment about a second parse appending to the same list and map is still true and needs no change. The `getCompilationUnit` contract, null until `parse` runs, is untouched.

A test should parse a small class containing an enhanced for loop and a generic local declaration with the level set to "1.5". It should assert that the unit reports no problems and that the loop body statement appears in `getStatements()`. A second test should confirm that the no-argument constructor reports null from the getter and still parses simple code into the same statement count as before. A third should check that setting a level and then resetting it to null gives the default behaviour again.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
@@ -32,6 +34,12 @@
   private HashMap<Integer, ASTNode> buggyStmt;
 
   /**
+   * Java source level used when parsing (e.g. "1.5"),
+   * or null to keep the parser's default compiler options.
+   */
+  private String sourceLevel;
+
+  /**
    * Returns the live map the visitor fills; it stays empty until parse meets a statement starting
    * at a Constants.buggy offset.
    */
@@ -51,6 +59,37 @@
     visitor   = new StatementVisitor();
     visitor.setNodeSet(stmts);
     visitor.setBuggySet(buggyStmt);
+  }
+
+  /**
+   * Constructor of StatementParser class that parses
+   * source code at the given Java source level.
+   * 
+   * @param sourceLevel The Java source level, e.g. "1.5",
+   *                    or null for the default compiler options.
+   */
+  public StatementParser(String sourceLevel) {
+    this();
+    this.sourceLevel = sourceLevel;
+  }
+
+  /**
+   * Get the Java source level used by parse.
+   * 
+   * @return The source level, or null if the default compiler options are used.
+   */
+  public String getSourceLevel() {
+    return sourceLevel;
+  }
+
+  /**
+   * Set the Java source level used by later calls to parse.
+   * 
+   * @param sourceLevel The Java source level, e.g. "1.5",
+   *                    or null for the default compiler options.
+   */
+  public void setSourceLevel(String sourceLevel) {
+    this.sourceLevel = sourceLevel;
   }
 
   /**
@@ -82,6 +121,13 @@
    */
   public void parse(String source) {
     ASTParser parser = ASTParser.newParser(AST.JLS3);
+    if (sourceLevel != null) {
+      Map<String, String> options = new HashMap<String, String>(JavaCore.getOptions());
+      options.put(JavaCore.COMPILER_SOURCE, sourceLevel);
+      options.put(JavaCore.COMPILER_COMPLIANCE, sourceLevel);
+      options.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, sourceLevel);
+      parser.setCompilerOptions(options);
+    }
     parser.setResolveBindings(true);
     parser.setSource(source.toCharArray());
     CompilationUnit cu =
